The chat manager can only place video calls. Every outgoing call goes to the call kit with the video type hard-wired, so a screen that wants a plain voice call has no way to ask for one. The chat kit under it already has a call type value, so the manager should offer an audio-only outgoing call alongside the video one. It should have the same arguments and the same internal-call behaviour. Existing video calls must behave exactly as they do now. The class description should say that both kinds of call are supported.

Today `callOut` takes an account (`idcard`), a name, an image and a message. It hands them to `AVChatKit.outgoingCall` together with the stored `app`, the type `AVChatType.VIDEO.getValue()` and `VideoChatService.FROM_INTERNAL`. Only those arguments go through from the caller. The call type is fixed inside the method body, and nothing else in the class places a call. A caller who wants a voice-only conversation has no path. They would have to reach past the manager and call the kit directly, and they would also need the `Application` that only this singleton holds.

The kit itself is not the limitation. `outgoingCall` already takes the type as a plain int, and the SDK enum that supplies `VIDEO` also has `AUDIO`. The gap is purely in this class: it never chooses anything but video.

I see two obvious shapes for the fix. The first is another parameter on `callOut`, for example a boolean or an `AVChatType`. That changes the signature that callers use today with four strings, such as `callOut("doctor", "王医生", "R001", "李医生")`. Every such line would stop compiling unless I also kept the old signature. The second shape is a sibling public method with the same four arguments that places an audio call. That leaves `callOut` and its callers untouched, and it makes the call site read as what it does. I prefer the sibling, `callOutAudio`.

To keep the two from drifting apart, I move the actual `AVChatKit.outgoingCall` invocation into one private helper, `placeCall`. It takes the `AVChatType` plus the four caller arguments. `callOut` passes `AVChatType.VIDEO` and `callOutAudio` passes `AVChatType.AUDIO`. Everything else stays in that single line for both kinds of call: the static `app`, the `FROM_INTERNAL` source, and the order of `idcard`, `videoName`, `videoImg` and `msg`. The helper takes the enum rather than a raw int. That way a caller inside the class cannot pass an arbitrary number, and `.getValue()` is applied in exactly one spot, as it is today.

Here is an example. With `callOut("doctor", "王医生", "R001", "李医生")` the present code calls `outgoingCall(app, "doctor", "王医生", "R001", AVChatType.VIDEO.getValue(), VideoChatService.FROM_INTERNAL, "李医生")`. After the change the same call goes through `placeCall(AVChatType.VIDEO, ...)`, and the arguments reaching the kit are identical. The new `callOutAudio("doctor", "王医生", "R001", "李医生")` produces the same argument list except that the type is `AVChatType.AUDIO.getValue()`. Today that second call has no equivalent at all.

The argument names `videoName` and `videoImg` are slightly misleading for an audio call. I still keep them in the new method rather than inventing different names. They are passed to the kit in the same positions, whatever the kit does with them, and matching names make it clear that the two methods are interchangeable apart from the call type. The existing comment in `callOut` says it always places a video call as an internal call, with `idcard` as the target and `msg` passed through. That stays true, so I leave it.

On edge cases, the new method inherits the same precondition as `callOut`. `app` is static and set only by `init`, so calling `callOutAudio` before `init` passes a null `Application` to the kit, just as `callOut` does now. I do not add a guard for that. It is existing behaviour shared by both methods, and the field's own documentation already spells it out. I only widen that documentation so it names both methods. Whether the kit's calling screen handles an audio call with the `FROM_INTERNAL` source the same way as a video one probably holds, since the type is a separate argument. I still need to check that on a device.

The class header comment says the singleton "places outgoing video calls". It also says `init` stores the `Application` "that callOut later passes to AVChatKit". Both sentences become incomplete once there is an audio method, so I rewrite that paragraph to mention audio-only calls and both methods. I reflow the wording without changing any of its other claims about `init`, `NIMClient.init`, the single login callback or the account and user name fields. The comment on `app` gets the same small update. I give the new public method a short Chinese summary line to match `拨打视频通话` on `callOut`, followed by an English explanation of its arguments and preconditions. The helper gets a one-line note explaining why it exists.

Nothing else moves. Login, logout, the user info provider and the init sequence are unrelated to which kind of call goes out. No import is needed, because `AVChatType` and `VideoChatService` are already imported. Callers that set the account, call `init`, log in and then call `callOut` compile and behave exactly as before.

A test should pin down that `callOut` still reaches `AVChatKit.outgoingCall` with the video type value and `FROM_INTERNAL`, and with the four strings in their current positions. It should also check that `callOutAudio` with the same strings differs only in carrying the audio type value. A third case worth writing down calls `callOutAudio` before `init` and asserts that, as with `callOut`, the application passed on is null rather than some other failure.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that starts the NetEase IM SDK and the AVChatKit video-call kit, logs
- * accounts in and out, and places outgoing video calls. init must run first: it stores the
- * Application that callOut later passes to AVChatKit. It also calls NIMClient.init, which the
- * other SDK calls here rely on. Login results reach a single ChatManagerLoginCallback, which is
- * read when the SDK answers, so it may be set at any time before then. The account and user name
- * fields are only held here for callers.
+ * accounts in and out, and places outgoing video or audio-only calls. init must run first: it
+ * stores the Application that callOut and callOutAudio later pass to AVChatKit. It also calls
+ * NIMClient.init, which the other SDK calls here rely on. Login results reach a single
+ * ChatManagerLoginCallback, which is read when the SDK answers, so it may be set at any time
+ * before then. The account and user name fields are only held here for callers.
  */
 package com.branodor.hospital.chat.api;
 
@@ -35,7 +35,8 @@
     private static final String TAG = "ChatManager";
 
     /**
-     * Static and set only by init. Until init runs it is null, and callOut passes that null on.
+     * Static and set only by init. Until init runs it is null, and callOut and callOutAudio pass
+     * that null on.
      */
     private static Application app;
     private static ChatManager chatManager;
@@ -175,7 +176,20 @@
     public void callOut(String idcard, String videoName, String videoImg, String msg) {
         // Always places a video call as an internal call. idcard is the account to call and msg is
         // passed through to AVChatKit.
-        AVChatKit.outgoingCall(app, idcard, videoName, videoImg, AVChatType.VIDEO.getValue(), VideoChatService.FROM_INTERNAL, msg);
+        placeCall(AVChatType.VIDEO, idcard, videoName, videoImg, msg);
+    }
+
+
+    /**
+     * 拨打语音通话
+     * <p>
+     * Places an audio-only call with the same arguments as callOut: idcard is the account to call,
+     * videoName and videoImg are passed on exactly as callOut passes them, and msg is passed
+     * through to AVChatKit. Like callOut it is always an internal call and needs init to have run
+     * first.
+     */
+    public void callOutAudio(String idcard, String videoName, String videoImg, String msg) {
+        placeCall(AVChatType.AUDIO, idcard, videoName, videoImg, msg);
     }
 
 
@@ -197,6 +211,15 @@
 
 
     /**
+     * Shared by callOut and callOutAudio so both kinds of call reach AVChatKit the same way; only
+     * the call type differs.
+     */
+    private void placeCall(AVChatType type, String idcard, String videoName, String videoImg, String msg) {
+        AVChatKit.outgoingCall(app, idcard, videoName, videoImg, type.getValue(), VideoChatService.FROM_INTERNAL, msg);
+    }
+
+
+    /**
      * Implemented by the caller of login and set with setChatManagerLoginCallback. At most one
      * instance is held, and each new one replaces the last.
      */
